Choosing a theme in the theme library is handled by one long, deeply nested block inside the adapter's listener. It mixes building the result, the two launch modes and the cancel case. Reporting a cancel and closing the screen is written out twice. The download hook's cache parameter has the same name as the activity's progress-dialog field, so the call has to reach the field through the outer-class prefix. The title-tap counter also reads the clock twice when once would do. Please flatten and deduplicate this handling, with no change in what callers receive or what the screen does.

The selection listener does everything inline today. When `onThemeSelected` gets a theme, it builds an `Intent` carrying the theme's name under "theme". Then it branches on `fromHome`. From home, it nests a second check that both `pkgName` and `className` are non-empty, and only then sets the class name, adds `bottom_type` and starts the activity. Otherwise it calls `setResult(RESULT_OK, intent)`. Both branches fall through to `finish()`. The null-theme branch sits at the bottom of the same method and does `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. The close button's click handler in `initViews` does exactly the same two calls. So the "cancel" idea is spelled out in two places, and the happy path is buried three levels deep inside an anonymous class.

I want the anonymous listener to be a thin adapter. It should say "null means cancel, anything else gets delivered" and then hand off. The decision about what delivering means belongs on the activity, next to the fields it reads: `fromHome`, `pkgName`, `className`. So I'm introducing two private helpers, one that cancels and finishes and one that delivers a non-null theme and finishes. `onThemeSelected` becomes a guard clause that returns early on null, followed by a single call. The close button calls the cancel helper too.

Inside the delivery helper I can also remove the nesting. The old shape was `if (fromHome) { if (names ok) { start } } else { setResult }`. I'm inverting the outer test to `if (!fromHome) { setResult } else if (names ok) { start }`, with `finish()` after the chain. The three outcomes are the same as before. When not from home, the caller gets RESULT_OK with the intent. When from home with both names present, the named activity starts with `bottom_type` set to `VideoEditorActivity.EditTab.Theme.ordinal()`. When from home with either name empty, nothing starts. In every case the screen finishes. The old code called `ThemeMaterialLib.this.startActivity(intent)` because it was inside the anonymous class. In a method of the activity, a plain `startActivity(intent)` reaches the same method.

Here is a concrete case. With `fromHome` true, `pkgName` set and `className` null, the old code enters the outer `if`, fails the inner `TextUtils.isEmpty` check, skips the start, and reaches `finish()`. The new code skips the `!fromHome` branch, fails the `else if` on the same `isEmpty` test, and reaches `finish()`. With `fromHome` false, the old code takes the `else` and sets RESULT_OK. The new code takes the first branch and does the same. A null theme gives RESULT_CANCELED and `finish()` before and after; only now the two calls come through the helper.

I'm keeping the explanatory comments, because they are the only documentation of the launch protocol. The note that the receiver learns the theme only by its name under "theme" moves to the helper's Javadoc. So does the paragraph about `bottom_type`, empty names and RESULT_OK. The null-theme comment stays on the guard in the listener. The close button keeps its "Closing reports RESULT_CANCELED to the caller" line, which is still true since the helper does exactly that.

The download hook has a quieter awkwardness. `onDownloadRequested(Theme theme, ThemeFileCache themeHelper, ...)` names its parameter `themeHelper`, and that shadows the activity's `DownloadProgressDialog themeHelper` field. The body has to write `ThemeMaterialLib.this.themeHelper` for the dialog and bare `themeHelper` for the cache. A three-line comment exists only to warn the reader about this. The parameter is local to the anonymous class and nothing outside can depend on its name, so I'm renaming it to `fileCache`. Then the field is reachable as plain `themeHelper`, and the comment shrinks to saying the first argument is the activity's dialog and the cache and callback are passed on unchanged. The argument order to `ThemeLoader.loadTheme` stays exactly as it is.

I thought about renaming the field instead, since the field is the one with the misleading name. But it is package-private, and the screen tests live in the same package and may well reach it. Renaming the parameter gives the same clarity with no risk to anything outside this class.

I also considered collapsing the three button listeners in `initViews` into one click dispatcher on the activity. That would mean implementing `View.OnClickListener` on the activity and adding a public `onClick`. I can't rule out that the base activity already defines a method with that signature for its own purposes, so I'm leaving those listeners as they are. Only the close button's body changes to call the shared helper.

The title-tap counter is the last spot. Today both branches assign `lastTapTime`. The quick-tap branch uses `now`, while the slow-tap branch calls `System.currentTimeMillis()` a second time. Both branches end up doing "remember this tap's time", so the assignment can sit once after the decision, using `now`. The counter itself becomes a single conditional: `tapCount + 1` when the gap is under 200 ms, otherwise 0. The second clock read only ever differed from `now` by the time it took to run a comparison and an increment, so using `now` does not change how taps are counted in any realistic case.

Running the example from the existing comment through the new lines: taps come at 0, 150 and 400 ms, with `lastTapTime` at 0 after the first. The second tap has a gap of 150, under 200, so `tapCount` becomes 1 and `lastTapTime` becomes 150. The third has a gap of 250, so `tapCount` becomes 0 and `lastTapTime` becomes 400. That matches what the comment describes for the old code, so the comment stays. The trigger check that follows, `tapCount == 10`, is untouched, so ten quick taps still call `ThemeManager.getInstance().init(this)`, reset the count and toast the boolean.

Some edge cases are worth stating. `deliverTheme` is only ever called with a non-null theme, because the guard returns first, so reading `theme.name` there is as safe as it was inside the old `theme != null` branch. `RESULT_OK` was already used unqualified in the old code, and it stays so. It resolves through the activity, the same as before. The `Activity` import is still needed by the cancel helper. `TextUtils` and `VideoEditorActivity` move into the helper but remain in use, so no imports change.

Nothing a caller sees changes. `VideoEditorActivity` starts this screen with an explicit intent and reads back the "theme" extra and result code exactly as before. The Robolectric screen test builds the activity with `setup()`, which still runs `onCreate` and `initThemes`/`initViews` in the same order. No extra key, result code, or order of `setResult` relative to `finish` is altered.

A test should pin down the three selection outcomes through the listener. A non-null theme with `is_from_home` false should give RESULT_OK with "theme" equal to the theme's name, and the activity should be finishing. A non-null theme with `is_from_home` true and both names set should start an intent with that component and `bottom_type` equal to the Theme tab's ordinal. The same case with one name missing should start nothing but still finish. A null theme and a click on the close view should both leave RESULT_CANCELED and a finishing activity. For the download hook, it's worth asserting that the dialog passed to `ThemeLoader.loadTheme` is the activity's field and the cache is the adapter's argument, since the rename is exactly where a mix-up could creep in. For the title, eleven clicks driven under a controlled clock should fire the toast once, and a slow tap in the middle should reset the run.

@@ -92,41 +92,19 @@
 
             @Override
             public void onThemeSelected(Theme theme) {
-
-                if (theme != null) {
-                    Intent intent = new Intent();
-                    // The receiver learns the theme only by its name, under the extra "theme".
-                    intent.putExtra("theme", theme.name);
-
-                    // From home, a new activity starts with bottom_type set to the Theme tab's
-                    // ordinal. If either name is empty nothing starts, but the screen still
-                    // closes. Otherwise the caller gets RESULT_OK with the intent.
-                    if (fromHome) {
-                        if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(className)) {
-                            intent.setClassName(pkgName, className);
-                            intent.putExtra("bottom_type", VideoEditorActivity.EditTab.Theme.ordinal());
-                            ThemeMaterialLib.this.startActivity(intent);
-                        }
-                    } else {
-                        setResult(RESULT_OK, intent);
-                    }
-
-                    finish();
-
-                } else {
+                if (theme == null) {
                     // A null theme closes the screen as a cancel.
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onDownloadRequested(Theme theme, ThemeFileCache themeHelper, ThemeLoader.LoadCallback cb) {
-                // The first argument is this activity's DownloadProgressDialog field, not the
-                // listener's cache parameter of the same name; the adapter's callback is passed on
-                // unchanged.
-                ThemeLoader.loadTheme(ThemeMaterialLib.this.themeHelper, theme, themeHelper, ThemeMaterialLib.this, cb, getPreviewView());
+                deliverTheme(theme);
+            }
+
+            @Override
+            public void onDownloadRequested(Theme theme, ThemeFileCache fileCache, ThemeLoader.LoadCallback cb) {
+                // The first argument is this activity's DownloadProgressDialog; the adapter's
+                // cache and callback are passed on unchanged.
+                ThemeLoader.loadTheme(themeHelper, theme, fileCache, ThemeMaterialLib.this, cb, getPreviewView());
 
             }
         });
@@ -137,6 +115,35 @@
      */
     protected View getPreviewView() {
         return null;
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the caller and closes the screen.
+     */
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Hands a chosen theme on and closes the screen. The receiver learns the theme only by its
+     * name, under the extra "theme". From home, a new activity starts with bottom_type set to the
+     * Theme tab's ordinal; if either name is empty nothing starts, but the screen still closes.
+     * Otherwise the caller gets RESULT_OK with the intent.
+     */
+    private void deliverTheme(Theme theme) {
+        Intent intent = new Intent();
+        intent.putExtra("theme", theme.name);
+
+        if (!fromHome) {
+            setResult(RESULT_OK, intent);
+        } else if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(className)) {
+            intent.setClassName(pkgName, className);
+            intent.putExtra("bottom_type", VideoEditorActivity.EditTab.Theme.ordinal());
+            startActivity(intent);
+        }
+
+        finish();
     }
 
     private void initViews() {
@@ -151,8 +158,7 @@
             @Override
             public void onClick(View v) {
                 // Closing reports RESULT_CANCELED to the caller.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
             }
         });
 
@@ -179,13 +185,8 @@
         long now = System.currentTimeMillis();
         // Example: taps at 0, 150 and 400 ms. The second tap raises tapCount to 1; the third comes
         // 250 ms late, so it resets the count to 0 and restarts the timing from itself.
-        if (now - lastTapTime < 200) {
-            tapCount++;
-            lastTapTime = now;
-        } else {
-            tapCount = 0;
-            lastTapTime = System.currentTimeMillis();
-        }
+        tapCount = (now - lastTapTime < 200) ? tapCount + 1 : 0;
+        lastTapTime = now;
 
         // The count is reset, so the next trigger needs another run of quick taps; the toast shows
         // the boolean as text.
